The tap and password handling in the import list is harder to follow than it needs to be. The open method mixes three jobs: matching a row against the tutorials, building the help page from the parallel arrays, and choosing between archive preview and the system opener. showNeedPsd rebuilds a whole anonymous callback, with the password checks inlined, every time an archive asks for a password. I want each step to live in one small place. The password dialog and its behaviour should be set up once. Nothing the user sees or the presenter receives should change.

Right now open does everything inline. After the null check it loops over ImportPresenter.TUTORIALS. When TUTORIALS[i] equals the row's name, it constructs a HelpDataBean from HELP_ICONS[i], HELP_PAGES[i], TUTORIALS[i] and HELP_SUBTITLES[i], starts HelpDetailActivity and returns. Only when no tutorial matches does it look at the file type. "archive" goes to mPresenter.openArchive with a null password, "directory" is ignored, and anything else goes to AppRatingHelper.openFile. The method works, but the early return buried inside the loop hides the fact that this is really a four-way dispatch: tutorial, archive, directory, other file.

showNeedPsd has a different kind of clutter. It lazily creates the PasswordDialog and clears its field. Then, on every call, it installs a fresh anonymous PasswordCallback. The comment says this is done so that confirming uses this call's path. In other words, the callback is rebuilt only to capture path. The confirm logic sits inside that anonymous class: read the edit text, trim it, toast and stay open when empty, otherwise dismiss and call unzipWithPassword. So the only thing that varies between calls, the archive path, is tied to the biggest block of code in the method.

The fix for open is to pull the lookup out into a static helper that returns the tutorial's position, or -1 when the name is not a tutorial. A second helper builds the HelpDataBean for a given position and starts the help page. open then becomes a flat if / else if chain: tutorial index found, archive, not a directory. The existing comments move onto the branches they describe. The comment about an imported file named exactly like a tutorial opening the help page stays, because the tutorial check still comes first in the chain.

For the dialog, I keep the one piece of per-call state, the archive path, in a private field that showNeedPsd sets before showing the dialog. Dialog creation and the callback move into a getter that builds both on first use and returns the same instance afterwards. The confirm handling becomes its own method that reads pendingArchivePath instead of a captured variable. showNeedPsd is left with four steps: remember the path, get the dialog, clear its field, show it.

I considered keeping the per-call callback and only extracting the confirm body into a method that takes the path. That would shrink the anonymous class but still allocate and install a callback on every password prompt, which is exactly the awkwardness. A single callback plus a field is simpler and says directly that there is one dialog asking about one archive at a time.

I also considered folding the three HELP_ arrays into one table of beans. They are public and documented as parallel to ImportPresenter.TUTORIALS, so other code probably relies on them, and changing their shape goes beyond simplifying this fragment. Indexing them from one helper at least keeps every use of the parallel order in a single method.

The behaviour has to match exactly, so I check the ordering and the equality test. The new tutorialIndex calls TUTORIALS[i].equals(name), the same direction as before. A row with a null name still compares false against every tutorial and falls through to the type checks without an exception. The type checks keep their order and the same string literals. An archive still triggers openArchive(bean.getPath(), null), and a directory still does nothing.

Here is one example. A tap on the row whose name equals TUTORIALS[1] used to match in the loop at i = 1 and build the bean from item_help_5, help_detail_5, TUTORIALS[1] and HELP_SUBTITLES[1]. Now tutorialIndex returns 1 and openTutorial(1) builds the same bean from the same four entries, passed through HelpDetailActivity.createArguments to startActivity as before. A tap on an archive row named a.zip gets -1 from tutorialIndex and reaches the archive branch, so the presenter is called with its path and a null password in both versions.

For the dialog, the interesting case is two password requests before the user confirms. Say showNeedPsd("a.zip") is followed by showNeedPsd("b.zip"). Before, the second call replaced the callback, and the new one had captured "b.zip", so confirming unzipped b.zip. Now the second call overwrites pendingArchivePath with "b.zip", and confirmPassword passes that value, so the outcome is the same. The field is cleared on every call in both versions, so an earlier entry never shows.

The password checks themselves don't change. An entry of "  abc " is trimmed to "abc", the dialog is dismissed and unzipWithPassword receives the current path with "abc". An entry of three spaces trims to empty, so the toast with R.string.toast_password_empty appears and the dialog stays open. As before, the value comes from the edit text and not from the callback's input argument, and the comment explaining that moves with the code. Cancel still only dismisses.

One difference in timing is worth noting. The callback is now installed when the dialog is created, not on each showNeedPsd call. passwordDialog is a public field. If some other code replaced it with a new dialog, that dialog would not get the callback from the getter, which only acts when the field is null. Nothing in the program does that as far as I can tell, and ImportActivity.newImportFragment only creates the fragment, so I accept it. I won't add code to defend against it.

Nothing outside these methods needs to change. The class header still describes the flow correctly: open sends rows to a help page, to an archive preview through the presenter, or to the system opener, and showNeedPsd asks for a password and passes it on. The refresh callbacks and showTmpUnZipSuc are untouched, and the initView comment saying that open returns early for a null item is still true.

A test should pin down four things. A tap on each tutorial name starts HelpDetailActivity with the bean for that index. An archive row calls openArchive with a null password, a directory row triggers nothing, and any other row goes to the system opener. Two successive showNeedPsd calls followed by a confirm unzip the second path. A blank entry shows the toast and calls neither dismiss nor unzipWithPassword.

All new helpers are private, so ImportActivity.newImportFragment and anything using the public fields or the ImportView methods keep working. The only new state is the private pendingArchivePath field.

@@ -53,6 +53,8 @@
     public LinearLayout emptyLayout;
     public FileManagerImportAdapter adapter;
     public PasswordDialog passwordDialog;
+    /** Archive the password dialog is asking for; showNeedPsd sets it before showing the dialog. */
+    private String pendingArchivePath;
 
     @Override
     public int getLayoutId() {
@@ -97,20 +99,36 @@
         }
         // Tutorial rows are matched by name before the file type is checked, so an imported file
         // named exactly like a tutorial opens the help page instead of the file.
-        for (int i = 0; i < ImportPresenter.TUTORIALS.length; i++) {
-            if (ImportPresenter.TUTORIALS[i].equals(bean.getName())) {
-                startActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(
-                        new HelpDataBean(HELP_ICONS[i], HELP_PAGES[i], ImportPresenter.TUTORIALS[i], HELP_SUBTITLES[i])));
-                return;
-            }
-        }
-        // Archives go through the presenter, which answers through showNeedPsd or showTmpUnZipSuc.
-        // Directories are ignored, and every other type is handed to the system opener.
-        if ("archive".equals(bean.getFileType())) {
+        int tutorial = tutorialIndex(bean.getName());
+        if (tutorial >= 0) {
+            openTutorial(tutorial);
+        } else if ("archive".equals(bean.getFileType())) {
+            // The presenter answers through showNeedPsd or showTmpUnZipSuc.
             mPresenter.openArchive(bean.getPath(), null);
         } else if (!"directory".equals(bean.getFileType())) {
+            // Directories are ignored, and every other type is handed to the system opener.
             AppRatingHelper.openFile(getActivity(), new File(bean.getPath()));
         }
+    }
+
+    /**
+     * Returns the position of name in ImportPresenter.TUTORIALS, or -1 when the name is not a
+     * tutorial.
+     */
+    private static int tutorialIndex(String name) {
+        for (int i = 0; i < ImportPresenter.TUTORIALS.length; i++) {
+            if (ImportPresenter.TUTORIALS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the help page for TUTORIALS[index], built from entry index of the parallel arrays. */
+    private void openTutorial(int index) {
+        HelpDataBean data = new HelpDataBean(HELP_ICONS[index], HELP_PAGES[index],
+                ImportPresenter.TUTORIALS[index], HELP_SUBTITLES[index]);
+        startActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(data));
     }
 
     @Override
@@ -137,33 +155,43 @@
 
     @Override
     public void showNeedPsd(String path) {
-        // The dialog is created once and reused, and its field is cleared so an earlier entry is
-        // not shown.
+        // Confirming unzips the archive of the latest call.
+        pendingArchivePath = path;
+        PasswordDialog dialog = getPasswordDialog();
+        // The field is cleared so an earlier entry is not shown.
+        dialog.getEditText().setText("");
+        dialog.show();
+    }
+
+    /** Creates the dialog and its callback on first use and reuses both afterwards. */
+    private PasswordDialog getPasswordDialog() {
         if (passwordDialog == null) {
             passwordDialog = new PasswordDialog(getActivity());
-        }
-        passwordDialog.getEditText().setText("");
-        // A new callback is set on each call so that confirming uses this call's path.
-        passwordDialog.setCallback(new PasswordDialog.PasswordCallback() {
-            @Override
-            public void onCancel() {
-                passwordDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(String input) {
-                // Reads the field itself, not input, and trims it; an empty or all-blank entry
-                // keeps the dialog open and shows a toast.
-                String password = passwordDialog.getEditText().getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.toast_password_empty));
-                    return;
+            passwordDialog.setCallback(new PasswordDialog.PasswordCallback() {
+                @Override
+                public void onCancel() {
+                    passwordDialog.dismiss();
                 }
-                passwordDialog.dismiss();
-                mPresenter.unzipWithPassword(path, password);
-            }
-        });
-        passwordDialog.show();
+
+                @Override
+                public void onConfirm(String input) {
+                    confirmPassword();
+                }
+            });
+        }
+        return passwordDialog;
+    }
+
+    private void confirmPassword() {
+        // Reads the field itself, not the callback's input, and trims it; an empty or all-blank
+        // entry keeps the dialog open and shows a toast.
+        String password = passwordDialog.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.toast_password_empty));
+            return;
+        }
+        passwordDialog.dismiss();
+        mPresenter.unzipWithPassword(pendingArchivePath, password);
     }
 
     @Override
